Restoring a XiaoYun from a Parcel silently depends on the order in which its constructor happens to declare its parameters. Nearly all of them are strings, so swapping two in the declaration still compiles, yet every restored object then carries values in the wrong fields, with no exception to show for it. A value read from the parcel should always land in the field it was written from, however the constructor is arranged. The parcel layout, the restored values and the failure on a null string must stay as they are today, and the comments should describe the dependency that remains.

The reading side in Creator hands fifteen bare expressions to the XiaoYun constructor: four strings, an int turned into a Boolean, six strings, the nested TianKeDiChong, and three more strings. Nothing in that list says which value is which. The only link between the fourth `readString()!!` and fuXing is that both happen to be fourth. The header comment admits this when it says that reordering means changing both methods and the constructor in the same way.

With the present declaration the counts and positions line up, so a round trip works today. The flaw is that the reader's correctness rests on something outside the parcel code. Two sequences should matter to a parcel: the one it is written in and the one it is read in. Here a third sequence, the constructor's parameter order, takes part as well, and it is the easiest one to change without thinking about parcels at all.

What makes this worth fixing is that the mistake is silent. If someone moves the Boolean or the nested object among the strings, the types stop matching and the compiler objects. If someone swaps two strings, everything type-checks, `!!` is satisfied because both values are present, and the object comes back looking healthy with two of its fields exchanged. A wrong value that passes every check is far harder to trace than a crash.

A concrete case shows it. Take an object with age "7" and cangGan "a". The writer calls `writeString(this.age)` first and `writeString(this.cangGan)` second, so the parcel starts with "7", "a". With age declared first and cangGan second, the present reader restores age "7" and cangGan "a", which is right. Suppose the two declarations are swapped and nothing else is touched. The writer still emits "7", "a", because it goes through the properties by name, but the present reader passes "7" to whichever parameter is now first, so cangGan becomes "7" and age becomes "a". When each value is passed by its parameter name, the same swap still gives age "7" and cangGan "a".

Named arguments are therefore the fix I want. They need nothing beyond the language, they leave the constructor's signature alone, and they put the field name right beside the read that fills it. The reader then resembles the writer: one names the property it stores, the other names the parameter it restores. Comparing the two becomes a matter of reading names down the page instead of counting positions.

The point I have to be sure of is evaluation order, because each read advances the parcel's position. Kotlin evaluates arguments in the order they appear at the call site, and that holds for named arguments even when the parameters are declared in another order. So the reads happen in the sequence written in Creator, whatever the constructor looks like. The present comment about left-to-right evaluation is correct but leaves out this distinction, and it is exactly what the new form relies on, so the comment should state it.

I considered reading everything into local variables first and then calling the constructor. It would give the same guarantee, but only if the constructor call were also named, and it would mention every field twice more. I also considered storing keyed values, for instance through a Bundle, which would remove the dependence on order altogether. That changes what goes into the parcel and makes it larger, which is too much for a problem that sits entirely on the reading side. The writer's calls can stay exactly as they are.

One dependency remains, and I want the comments to be honest about it: Creator still has to follow writeToParcel in sequence. If someone moves a `writeString` call without moving its counterpart, strings can still be exchanged and the compiler will not notice. The header should say that, and a short reminder belongs at the top of writeToParcel, where such a move would start. A note above the class should say that parameter order is free as far as the parcel is concerned. Any code elsewhere that builds a XiaoYun by position or destructures it would still care about the order, so the note should speak only of the parcel.

The flag deserves a look, since its argument is rewritten too. Today it is `if` on `readInt() != 0` with `true` and `false` branches. Passing the comparison itself gives the same outcome: 0 yields false, 1 yields true, and an unexpected 2 yields true in both forms. The `!!` on every string stays, so a null in a slot still raises a NullPointerException, and the nested object is still read through `TianKeDiChong.CREATOR` between tianGan and xingYun.

Adding a field also becomes a little safer. A new constructor parameter without a default already forces an extra argument in the reader, but with positional arguments a new string can be put at the wrong index and still compile. By name it can only go to its own parameter, and what is left to get right is the point at which it is read.

A test should round-trip an object in which all thirteen strings are different from each other, then check each property by name, once with the flag true and once with it false. Distinct values matter, because equal ones would hide an exchange. It should also write a marker after the object and read it back, to show that the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one. It passes with the present declaration order either way; its worth is in catching a writer and reader that drift apart later.

@@ -1,15 +1,17 @@
 /*
  * Carries thirteen string fields, one Boolean flag and a nested TianKeDiChong, and makes the
- * object Parcelable. writeToParcel writes the fields in declaration order. Creator rebuilds the
- * object by reading them in exactly that order into the constructor's positional arguments.
- * Reordering or adding a field therefore means changing both methods, and the constructor, in the
- * same way.
+ * object Parcelable. writeToParcel alone sets the layout of the parcel. Creator rebuilds the
+ * object by reading the values in exactly that order and passing each one to the constructor by
+ * name, so the order of the constructor parameters has no effect on the parcel.
+ * Moving a field within the parcel means moving it in both methods alike. Adding one means adding
+ * it to the constructor and, at the same point of the sequence, to both methods.
  */
 package com.velvolor.zhugebazi.bean.dish
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The parcel does not depend on the order of these parameters: Creator passes every value by name.
 data class XiaoYun(
     val age: String,
     val cangGan: String,
@@ -46,6 +48,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This sequence is the layout of the parcel. Creator reads the same fields in the same
+        // sequence, so a line moved here has to move there as well. The compiler does not check it.
         out.writeString(this.age)
         out.writeString(this.cangGan)
         out.writeString(this.diZhi)
@@ -73,25 +77,25 @@
 
     class Creator : Parcelable.Creator<XiaoYun> {
         override fun createFromParcel(`in`: Parcel): XiaoYun {
-            // Kotlin evaluates the arguments left to right, which lines the reads up with the
-            // write order. Each !! throws a NullPointerException if readString returns null for
-            // that slot.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them, so this list has to follow writeToParcel line by line.
+            // Each !! throws a NullPointerException if readString returns null for that slot.
             return XiaoYun(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                if (`in`.readInt() != 0) true else false,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                TianKeDiChong.CREATOR.createFromParcel(`in`),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!
+                age = `in`.readString()!!,
+                cangGan = `in`.readString()!!,
+                diZhi = `in`.readString()!!,
+                fuXing = `in`.readString()!!,
+                isJiaoYun = `in`.readInt() != 0,
+                kongWang = `in`.readString()!!,
+                naYin = `in`.readString()!!,
+                shenSha = `in`.readString()!!,
+                solarDate = `in`.readString()!!,
+                solarYear = `in`.readString()!!,
+                tianGan = `in`.readString()!!,
+                tianKeDiChong = TianKeDiChong.CREATOR.createFromParcel(`in`),
+                xingYun = `in`.readString()!!,
+                zhuXing = `in`.readString()!!,
+                ziZuo = `in`.readString()!!
             )
         }
 
